Once the phone-number card shows its summary, the customer's number can be dialled or edited, but the card does nothing to let it be copied. Someone who needs it in a message or another app has to retype it, which is slow and invites wrong digits. Let users long-press the number in the summary and choose Copy, which puts the whole number on the clipboard exactly as shown, without surrounding blanks. Screen reader users should get the same copy as a named action. With no number shown, nothing should be offered. Dialling, editing and submitting must keep working as they do now.

In its summary state the card is a small read-only view of the customer's phone number with a few actions next to it. The call button's listener runs `activity.launchDialer` with the text of the field, and that is the only way this part of `bindView` lets the number leave the card. Nothing there attaches a long press, a menu or a clipboard call to `phoneNumberTextView`.

The cause is simply that the display side was written for looking and calling. The input field is an `EditText`, so it brings the platform's own copy handling with it. The summary is a plain `TextView`, which does not offer copying unless somebody asks for it. The layout probably does not mark it as selectable. That is worth a quick check, because a selectable view already has its own long-press behaviour.

The obvious cheap alternative is to make that text view selectable. I decide against it because selection works on words. A long press on "+372 5555 0100" would typically select one group of digits, and the user would have to drag handles to get the rest. For a phone number, part of the value is worse than nothing, so the copy should always take the whole number.

Another option is to copy straight away on the long press. That is one step shorter, but it overwrites whatever the user has on the clipboard without asking, and older platform versions give no sign that it happened. A context menu with a single Copy entry makes the result explicit. The label can be `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

I use the platform context menu through `setOnCreateContextMenuListener` rather than building a `PopupMenu` myself. The activity owns a context menu and takes care of it when it is destroyed, whereas a popup would need a field here and explicit dismissal. Registering the listener also makes the view long-clickable, so nothing else has to be switched on.

The text to copy comes from `phoneNumberTextView`, not from `phoneNumberEditText`. The call button dials the field's text, and the existing comment there says it may differ from the last submitted number. For copying, the only defensible rule is that the user gets what they are pressing on. I trim the ends, because a trailing blank is invisible in the summary but annoying once pasted. Inner spaces stay, since they are part of what is shown.

Take a summary that shows "+372 5555 0100". Under the present lines a long press on it reaches no listener set here, and the clipboard keeps its old content. With the new behaviour the press opens a menu with Copy, and choosing it places "+372 5555 0100" on the clipboard as plain text. If the view holds " 5555 0100 " with blanks at both ends, the clipboard receives "5555 0100".

The other example is an empty or blank summary, which may be what the view holds before any number has arrived. `shownPhoneNumber` then returns null, and the menu callback returns without adding an entry. The platform does not display a context menu that has no items, so the user sees nothing rather than a Copy entry that copies an empty string. The copy function has the same guard and returns false, so an empty clip can never replace useful clipboard content.

A number can also change while the menu is open, because the view is fed by observers. I therefore read the text again when Copy is tapped instead of capturing it when the menu opens. The result is always the number visible at the moment of the tap, and there is no stale value to keep in step.

The state switch needs one more step. When `cardStatus` emits `ACTIVE`, the summary gives way to the input, and a menu belonging to the hidden number should not stay on screen. That branch now calls `activity.closeContextMenu()` before `setCardActive()`. The call does nothing when no menu is open. It would also close a context menu opened elsewhere in the same activity, which I accept, because the flow is moving the user to this card at that moment. The first call inside `parentLayout.post` needs no such step, since no menu can belong to the card yet.

A long press is awkward with a screen reader, so the number also gets an accessibility delegate. It adds an action with the id `android.R.id.copy` and the same platform label, but only while there is a number, and it performs the copy directly without going through the menu. Every other action goes on to `super`, so the view's normal accessibility behaviour is kept. The `AccessibilityAction` class needs API level 21. The app's minimum is probably at least that, but it should be confirmed.

The clip needs a label, which is a short description and not part of the pasted text. I keep it as a private constant in the companion object beside `cardLayoutId`. It is not translated, which is tolerable because ordinary paste targets use only the clip's text.

Nothing changes for code that creates the card. The factory passes only a `CustomerPhoneNumberViewModel` to the constructor, and the constructor stays as it is. The view model is not involved either: copying is purely a matter of what is displayed, so it triggers no validation and no status change. `sendPhoneNumber` and the dialler call are left alone.

A test should put a known number in the summary view, open its context menu, choose Copy and check that the primary clip holds exactly that number. It should repeat this with blanks around the number, and with an empty view, where no entry may appear and the earlier clip must survive. It should also perform the `android.R.id.copy` accessibility action and expect the same clip, and confirm that the action is absent when the view is empty. A last case should emit `ACTIVE` with the menu open and check that the menu closes and the input state appears.

@@ -4,12 +4,20 @@
  * wires the keyboard and buttons to the view model. Submitted text goes to the view model for
  * validation. Results come back either as error text on the field or as a card status change.
  * Typed numbers and displayed numbers pass through the view model rather than being kept here.
+ * In the summary state a long press on the number opens a menu that copies it to the clipboard,
+ * and screen readers get the same copy as a named action.
  */
 package ee.pelrirex.paygeeapp.salesflow.cards.customer.phoneNumber
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Bundle
+import android.view.ContextMenu
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
@@ -70,7 +78,12 @@
         viewModel.cardStatus.observe(activity, Observer {
             when (it) {
                 SalesFlowController.CardStatus.COMPLETE -> setCardComplete()
-                SalesFlowController.CardStatus.ACTIVE -> setCardActive()
+                SalesFlowController.CardStatus.ACTIVE -> {
+                    // The summary is about to be hidden, so a copy menu still open on its number
+                    // is closed first.
+                    activity.closeContextMenu()
+                    setCardActive()
+                }
                 SalesFlowController.CardStatus.IDLE -> TODO()
                 SalesFlowController.CardStatus.INACTIVE -> TODO()
                 else -> {}
@@ -124,6 +137,13 @@
             activity.launchDialer(phoneNumberEditText.text.toString())
         }
 
+        // Setting this listener also makes the number long-clickable. The activity owns the menu,
+        // so no reference to it is kept here.
+        phoneNumberTextView.setOnCreateContextMenuListener { menu, _, _ ->
+            fillPhoneNumberMenu(menu)
+        }
+        phoneNumberTextView.setAccessibilityDelegate(CopyNumberAccessibilityDelegate())
+
         // The input state is shown first, once the posted runnable runs on the UI thread, and only
         // then does the view model start observing.
         parentLayout.post {
@@ -136,6 +156,42 @@
         // Validation happens in the view model, and its outcome returns through
         // phoneNumberValidationLiveData or cardStatus.
         viewModel.continueClicked(phoneNumberEditText.text.toString())
+    }
+
+    /**
+     * Fills the context menu of the summary number. The platform shows no menu that has no items,
+     * which is the wanted result while there is no number to copy.
+     */
+    private fun fillPhoneNumberMenu(menu: ContextMenu) {
+        if (shownPhoneNumber() == null) {
+            return
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            // The text is read again on the tap, so a number that changed under the open menu is
+            // copied as it is shown now.
+            copyShownPhoneNumber()
+        }
+    }
+
+    /**
+     * Returns the number in the summary without surrounding blanks, or null when there is none.
+     * The summary is read rather than the field, because the two may differ.
+     */
+    private fun shownPhoneNumber(): String? {
+        val number = phoneNumberTextView.text.toString().trim()
+        return if (number.isEmpty()) null else number
+    }
+
+    /**
+     * Puts the whole shown number on the clipboard. Returns false, and leaves the clipboard as it
+     * is, when no number is shown.
+     */
+    private fun copyShownPhoneNumber(): Boolean {
+        val number = shownPhoneNumber() ?: return false
+        val context = phoneNumberTextView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+        return true
     }
 
     private fun setCardActive() {
@@ -155,7 +211,34 @@
         phoneNumberEditText.setAsInactive()
     }
 
+    /**
+     * Offers the copy as a named action on the summary number, so screen reader users need no long
+     * press. The action is left out while no number is shown.
+     */
+    private inner class CopyNumberAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (shownPhoneNumber() != null) {
+                val label = host.context.getString(android.R.string.copy)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(android.R.id.copy, label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == android.R.id.copy) {
+                return copyShownPhoneNumber()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object {
+        /**
+         * Describes the copied clip to the system; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "phone number"
+
         /**
          * This layout must contain every view id that bindView looks up.
          */
